The click handler for the reference-script screen repeats the same logic in several places. The two close actions carry identical bodies. The two save modes copy the same text checks, notices, draft save, busy handling and document-version lookup. Action 5 and the no-hint path of action 6 both hold their own copy of the locked-slot notice and generate-dialog opening. If one copy changes, such as the 20000-character limit, a notice or the RowCallback action, the other copies drift out of step. Each shared behaviour should live in one place, and every click should do exactly what it does today.

The onClick switch in ButtonClickHandler has grown by copying. Cases 0 and 1 each read ReferenceScriptActivity.initialValue into an unused local and then call handleClose. The reads do nothing, since the activity instance already exists, so the two cases are the same action written twice. The activity wires the refresh and inspiration buttons to actions 0 and 1, and both must keep closing the screen.

Case 3 is where most of the duplication sits. Mode 6 and mode 5 both read getInputText and show toast 2131887419 when countWhitespace returns 0. Both show 2131887430 when the text is non-null and longer than 20000 characters. Both then call saveDraft, set busy, call updateButtons, and compute the loaded document version. That version is the ScriptDocument version from scriptState.body, or 0 when the state or body is null. The only real differences are three. Mode 6 also rejects an empty candidateId, and it checks that first with short-circuit evaluation. Mode 6 passes candidateId into a DeferredServiceTask, while mode 5 builds a ReferenceScriptUpdateTask.

Cases 5 and 6 share a third copy. When a live slot is locked, both call showNoticeDialog. Otherwise both call saveDraft and then showGenerateDialog with backendUrl, liveSlotId, liveSlotTitle and a RowCallback with action 9. The comment in case 6 already says the no-hint path "follows the same path as action 5", so the code should express that directly.

I plan three small private static helpers in the class, plus a merged case label. I will stack case 0 and case 1 on one body that only calls handleClose. One helper takes the activity, the already-read text and a flag for whether a candidate id is required. It performs the validation and the pre-dispatch state changes, and returns whether the save may proceed. A second helper returns the loaded document version. A third opens the generate dialog or the notice. The task construction stays inline in each mode, because the two task types take different arguments in a different order. Pulling those into a shared helper would need a callback or a mode switch, and that costs more than it saves.

The save helper returns a boolean and takes the text as a parameter instead of returning the text. The original code guards newText against null before checking its length. So a null text that countWhitespace does not count as 0 is a path that currently goes on to dispatch. Using null as a "rejected" sentinel would silently turn that into a no-op. Reading getInputText once in the caller and passing it in keeps a single call per click, as today. The same string object then reaches both the helper and the task constructor.

The order of evaluation has to hold exactly. In mode 6 the empty-candidateId test must run before countWhitespace and skip it when true. I write the condition as requireCandidate && candidateId.isEmpty(), or'ed with the countWhitespace test, so mode 6 keeps that short circuit and mode 5 goes straight to countWhitespace as before. The length check still comes second. saveDraft, busy and updateButtons run in the same order and only on success. The version lookup still runs after updateButtons and before the candidate id, account.method, token and incrementAndGet reads. The requestCounter increment therefore still happens only after validation passes, and rejected saves do not consume a request number.

Two examples. In mode 6 with an empty candidateId and any text, the present lines show toast 2131887419 and return without touching busy. The new lines do the same: the helper returns false after the same toast, and the caller returns. In mode 5 with 20001 characters of ordinary text, countWhitespace is non-zero, so the present lines show 2131887430 and return. The new helper skips the first condition because requireCandidate is false, hits the length check with 20001 > 20000, shows 2131887430 and returns false. With a 100-character text and scriptState null, both versions save the draft, set busy, refresh the buttons and dispatch with version 0.

For cases 5 and 6 the generate helper reproduces the liveLocked branch and the saveDraft-then-showGenerateDialog branch with the same arguments and the same RowCallback action 9. Case 5 drops its unused initialValue read and calls the helper with activity. The no-hint fall-through in case 6 calls it with scriptActivity4, which is the same object. The hint path in case 6 is a different flow: it conditionally saves against baselineText, cancels polling, switches to mode 1 and dispatches ReferenceScriptTask. I leave it untouched.

The comments have to move with the logic. The mode 6 comments about whitespace counting, the local draft save and the sent version now describe helper code, so they belong on the helpers. Case 3 keeps only a short note that mode 6 also needs a candidate id. The case 5 comment about the locked slot and RowCallback 9 moves onto the generate helper. The mode 5 comment and the case 6 "same path as action 5" comment stay true as written. The javadoc on action, which says actions 0 and 1 both close the screen, is still accurate.

Nothing public changes. The constructor, the action and activity fields and onClick keep their signatures, so every existing new ButtonClickHandler(this, n) call for actions 0 through 7 behaves as before. A test should drive case 3 in modes 5 and 6 with empty text, an empty candidate id, text of 20000 and of 20001 characters, and a loaded versus absent scriptState. It should assert the toast resource, the busy flag, the requestCounter value and the version handed to the task. It should also confirm that actions 5 and 6 without a hint open the same dialog, or the notice when liveLocked is set.

@@ -35,11 +35,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i = ReferenceScriptActivity.initialValue;
-                activity.handleClose();
-                return;
             case 1:
-                int i1 = ReferenceScriptActivity.initialValue;
                 activity.handleClose();
                 return;
             case 2:
@@ -72,27 +68,11 @@
                 int mode = scriptActivity3.currentMode;
                 if (mode == 6) {
                     String newText = scriptActivity3.getInputText();
-                    // Mode 6 also needs a candidate id, and a zero count from countWhitespace is
-                    // treated as having no usable text.
-                    if (scriptActivity3.candidateId.isEmpty() || TextFormat.countWhitespace(newText) == 0) {
-                        Toast.makeText(scriptActivity3, 2131887419, 0).show();
-                        return;
-                    } else if (newText != null && newText.length() > 20000) {
-                        Toast.makeText(scriptActivity3, 2131887430, 0).show();
+                    // Mode 6 also needs a candidate id.
+                    if (!prepareSave(scriptActivity3, newText, true)) {
                         return;
                     } else {
-                        // The draft is saved locally, busy is set and the buttons are refreshed,
-                        // all before the background task is dispatched.
-                        scriptActivity3.saveDraft();
-                        scriptActivity3.busy = true;
-                        scriptActivity3.updateButtons();
-                        // The version of the loaded script document is sent along, or 0 when no
-                        // script state or body is loaded.
-                        int updatedAt = 0;
-                        ApiMeta state = scriptActivity3.scriptState;
-                        if (state != null && state.body != null) {
-                            updatedAt = ((ScriptDocument) state.body).version;
-                        }
+                        int updatedAt = loadedVersion(scriptActivity3);
                         String candidateId = scriptActivity3.candidateId;
                         String candidateVersion = (String) scriptActivity3.account.method;
                         String token = scriptActivity3.session.getToken();
@@ -104,21 +84,10 @@
                     // Mode 5 applies the same checks and dispatch as mode 6 without the candidate
                     // id, and it uses ReferenceScriptUpdateTask.
                     String newText2 = scriptActivity3.getInputText();
-                    if (TextFormat.countWhitespace(newText2) == 0) {
-                        Toast.makeText(scriptActivity3, 2131887419, 0).show();
-                        return;
-                    } else if (newText2 != null && newText2.length() > 20000) {
-                        Toast.makeText(scriptActivity3, 2131887430, 0).show();
+                    if (!prepareSave(scriptActivity3, newText2, false)) {
                         return;
                     } else {
-                        scriptActivity3.saveDraft();
-                        scriptActivity3.busy = true;
-                        scriptActivity3.updateButtons();
-                        int updatedAt2 = 0;
-                        ApiMeta state2 = scriptActivity3.scriptState;
-                        if (state2 != null && state2.body != null) {
-                            updatedAt2 = ((ScriptDocument) state2.body).version;
-                        }
+                        int updatedAt2 = loadedVersion(scriptActivity3);
                         String candidateVersion2 = (String) scriptActivity3.account.method;
                         String token2 = scriptActivity3.session.getToken();
                         int requestId2 = sequence.incrementAndGet();
@@ -146,15 +115,7 @@
                 }
                 return;
             case 5:
-                int i3 = ReferenceScriptActivity.initialValue;
-                // A locked live slot shows a notice instead. Otherwise the draft is saved before
-                // the generate dialog opens, and the dialog's result goes to RowCallback action 9.
-                if (activity.liveLocked) {
-                    ReferenceScriptLauncher.showNoticeDialog(activity);
-                    return;
-                }
-                activity.saveDraft();
-                ReferenceScriptLauncher.showGenerateDialog(activity, activity.backendUrl, activity.liveSlotId, activity.liveSlotTitle, new RowCallback(9, activity));
+                openGenerateDialog(activity);
                 return;
             case 6:
                 ReferenceScriptActivity scriptActivity4 = this.activity;
@@ -181,17 +142,54 @@
                         return;
                     }
                 }
-                if (scriptActivity4.liveLocked) {
-                    ReferenceScriptLauncher.showNoticeDialog(scriptActivity4);
-                    return;
-                } else {
-                    scriptActivity4.saveDraft();
-                    ReferenceScriptLauncher.showGenerateDialog(scriptActivity4, scriptActivity4.backendUrl, scriptActivity4.liveSlotId, scriptActivity4.liveSlotTitle, new RowCallback(9, scriptActivity4));
-                    return;
-                }
+                openGenerateDialog(scriptActivity4);
+                return;
             default:
                 activity.closing = true;
                 activity.finish();
         }
     }
+
+    /**
+     * Checks the editor text before a save. A missing candidate id (when required) or a zero count
+     * from countWhitespace is treated as having no usable text; text longer than 20000 characters
+     * shows another notice. Either case returns false. Otherwise the draft is saved locally, busy
+     * is set and the buttons are refreshed, all before the caller dispatches the background task.
+     */
+    private static boolean prepareSave(ReferenceScriptActivity scriptActivity, String newText, boolean requireCandidate) {
+        if ((requireCandidate && scriptActivity.candidateId.isEmpty()) || TextFormat.countWhitespace(newText) == 0) {
+            Toast.makeText(scriptActivity, 2131887419, 0).show();
+            return false;
+        }
+        if (newText != null && newText.length() > 20000) {
+            Toast.makeText(scriptActivity, 2131887430, 0).show();
+            return false;
+        }
+        scriptActivity.saveDraft();
+        scriptActivity.busy = true;
+        scriptActivity.updateButtons();
+        return true;
+    }
+
+    /** The version of the loaded script document, or 0 when no script state or body is loaded. */
+    private static int loadedVersion(ReferenceScriptActivity scriptActivity) {
+        ApiMeta state = scriptActivity.scriptState;
+        if (state != null && state.body != null) {
+            return ((ScriptDocument) state.body).version;
+        }
+        return 0;
+    }
+
+    /**
+     * A locked live slot shows a notice instead. Otherwise the draft is saved before the generate
+     * dialog opens, and the dialog's result goes to RowCallback action 9.
+     */
+    private static void openGenerateDialog(ReferenceScriptActivity scriptActivity) {
+        if (scriptActivity.liveLocked) {
+            ReferenceScriptLauncher.showNoticeDialog(scriptActivity);
+            return;
+        }
+        scriptActivity.saveDraft();
+        ReferenceScriptLauncher.showGenerateDialog(scriptActivity, scriptActivity.backendUrl, scriptActivity.liveSlotId, scriptActivity.liveSlotTitle, new RowCallback(9, scriptActivity));
+    }
 }
